Pinch zoom in the brush crop view has no bounds today. A user can shrink the image to a speck or blow it up until single pixels fill the screen, and from there it is hard to get back to a usable view without a double tap. The screen should be able to say how far the image may be zoomed in and out, relative to the size it has when fitted to the view. Zoom must stay unbounded unless limits are set, so existing screens keep working as they do now. It should also be possible to read the current zoom.

When a pinch is in progress, the view's gesture listener handles it in onScale. That code posts the detector's raw scale factor onto imageMatrix around the focus point, drops the stroke in progress and invalidates. Nothing limits how small or large the accumulated scale of imageMatrix can get. A quick way back to a sensible size is the double tap, which calls fitToView. For a crop tool this is awkward. Zooming far out makes the image too small to brush. Zooming far in gives a view of a few source pixels, where the brush icon moves almost nowhere on the image.

I want an opt-in option that bounds pinch zoom. The natural reference is the scale that fitToView gives the image. A zoom of 1 then means "fitted", 0.5 means half that size and 4 means four times it. Absolute matrix scales would be meaningless to a caller, because they depend on image and view size. fitToView already computes that scale through setRectToRect with ScaleToFit.CENTER, so I record it there in a new fitScale field, right after the matrix is set. onSizeChanged calls fitToView, so the reference follows view size changes. Until the image has been fitted to a laid-out view, fitScale stays 0 and no clamping happens.

Reading the current scale needs care, because the rotate gesture posts rotations onto the same matrix. The MSCALE_X entry alone is scale times the cosine of the angle, so at 90 degrees it drops to zero. I read the matrix values instead and take the length of the mapped x unit vector, the hypotenuse of MSCALE_X and MSKEW_Y. That equals the uniform scale whatever the rotation, because the matrix only ever receives uniform scales, translations and rotations. The stroke width code uses MatrixTransform's getScaleX. I leave that alone, since changing stroke widths is not part of this task.

The clamping itself goes in one helper that turns a requested scale factor into an allowed one. It computes the zoom that the factor would produce, current times factor over fitScale, and clamps that between minZoom and maxZoom. It then returns the factor that lands exactly on the clamped zoom. When no clamping is needed it returns the requested factor untouched. This keeps pinch behaviour bit-for-bit unchanged inside the range and avoids float noise from dividing and multiplying back. onScale passes the detector's factor through this helper and still scales around the detector's focus, so the point under the fingers stays put even at the limit.

Here is an example. Say fitScale is 0.5, maxZoom is 4, and the current scale is 1.8, which is zoom 3.6. A pinch step with factor 1.5 today takes the scale to 2.7, which is zoom 5.4. With the limit set, the zoom is clamped to 4. The applied factor becomes 4 × 0.5 / 1.8, about 1.111, and the scale ends at 2.0. With the defaults, minZoom is 0 and maxZoom is positive infinity. The clamp never bites, so the helper returns 1.5 and the result is 2.7 as before. That is why the defaults are chosen that way: the activity never sets limits and must see no difference.

For the public surface I add a setter that takes both bounds together, plus a getter for the current zoom. I considered separate setters for min and max. A pair is easier to validate in one place. The setter rejects a negative or NaN minimum, and a maximum that is below the minimum or NaN. It uses negated comparisons so that NaN fails too, and it throws IllegalArgumentException, which is the ordinary way to reject a bad argument. A minimum of 0 with an infinite maximum is allowed, so a caller can return to unbounded zoom.

Setting limits while the image is already outside them should not leave the view in a state that the next pinch snaps out of abruptly. The setter reuses the helper with a factor of 1, which yields the correction needed to reach the nearest bound. If that correction is not exactly 1, it posts it around the view centre and invalidates. Because the helper returns the factor unchanged when no clamping applies, an in-range view gets exactly 1 and is not touched. getZoom returns current scale over fitScale, and 1 before the image has been fitted, which is the value that a fitted image would report.

Some edge cases. If fitScale is 0 because the view has no size yet, the helper returns the factor unchanged, so pinching cannot divide by zero. The current scale can only be 0 for a degenerate matrix, and that is guarded the same way. A double tap refits, and refitting sets zoom to exactly 1. With limits that exclude 1, such as a minimum of 2, the next pinch step jumps to the bound. That is acceptable, because the caller asked for it. Rotation never changes the measured scale, so rotating near a limit needs no extra handling.

Nothing else in the file depends on the scale being unbounded. Strokes are stored in image coordinates through the inverse matrix, so clamping the zoom does not affect them. onScale still clears the current stroke exactly as before. The class header still describes the listener as panning, scaling and rotating imageMatrix, which remains true.

A test should check several things. Without limits, repeated pinch factors compose exactly as today. With limits of 0.5 and 4, zooming out below 0.5 or in beyond 4 leaves getZoom at the bound. Calling setZoomLimits(1, 2) while the zoom is 3 pulls it back to 2. A rotated matrix reports the same zoom as an unrotated one. Limits with a minimum above the maximum throw.

@@ -79,6 +79,16 @@
      * inverse, so they stay on the image when it is panned, zoomed or rotated.
      */
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Scale that fitToView gives imageMatrix, the reference for the zoom limits; 0 until the image
+     * has been fitted to a laid-out view, and no zoom limit applies while it is 0.
+     */
+    private float fitScale = 0f;
+    /**
+     * Pinch zoom bounds as multiples of fitScale; the defaults leave zoom unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     /**
      * What the current touch started on, set in onDown by iconOverlay.hitTest; it picks the branch
@@ -243,6 +253,30 @@
         }
         iconOverlay.enabled = !visible;
         invalidate();
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the fitted scale, so 1 is the size
+     * fitToView gives. A current zoom outside the new range is pulled back around the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float correction = clampedScaleFactor(1f);
+        if (correction != 1f) {
+            imageMatrix.postScale(correction, correction, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
+    }
+
+    /**
+     * Current zoom relative to the fitted scale, or 1 before the image has been fitted.
+     */
+    public float getZoom() {
+        return fitScale > 0 ? currentScale() / fitScale : 1f;
     }
 
     public void refreshBrushSettings(){
@@ -465,7 +499,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // The factor is reduced when it would take the zoom past minZoom or maxZoom.
+            float factor = clampedScaleFactor(detector.getScaleFactor());
+            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             // A pinch drops the stroke in progress without pushing it, so the touch end that
             // follows commits nothing.
             clearCurrentStroke();
@@ -576,6 +612,26 @@
     }
 
 
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // Length of the mapped x unit vector, which stays the zoom when the matrix is rotated.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the scale factor to apply instead of the requested one so that the zoom stays within
+     * minZoom and maxZoom; the requested factor is returned unchanged when no limit is hit.
+     */
+    private float clampedScaleFactor(float factor) {
+        float current = currentScale();
+        if (fitScale <= 0 || current <= 0) return factor;
+        float zoom = current * factor / fitScale;
+        float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (clamped == zoom) return factor;
+        return clamped * fitScale / current;
+    }
+
     private PointF mapToImage(PointF screenPoint) {
         // Inverse mapping, from view coordinates back to image pixels.
         return new MatrixTransform(imageMatrix).mapPointInverse(screenPoint);
@@ -595,6 +651,8 @@
         RectF src = new RectF(0, 0, sourceImage.getWidth() - 1, sourceImage.getHeight() - 1);
         RectF dst = new RectF(0, 0, vw - 1, vh - 1);
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // The fitted scale is zoom 1 for the zoom limits.
+        fitScale = currentScale();
         // The view size goes into brushSettings so the icon overlay can centre itself on the view.
         brushSettings.width = vw;
         brushSettings.height = vh;
